In the bookmarks list, the download button doubles as the bookmark toggle. One tap on a bookmarked item removes the bookmark and its row, so the button that could restore the bookmark disappears too. An accidental tap therefore cannot be taken back from the list.

The screen that owns the list should learn when a bookmark row has gone. It should be able to restore the latest removal or all recent ones, with each row back in its old place, and to discard them. Only a limited number must stay restorable. Screens that ignore this should see the list behave as before.

The toggle in handleDownloadButtonClick is asymmetric. When content?.isBookmarked is true it calls onHandleDelete, which calls notifyItemRemoved for the row and ends in notifyItemRangeChanged for the rows below. Otherwise it calls addBookmark and leaves the list alone. The add branch is the natural inverse of the delete branch, but after a removal the row that carried the button is gone, so the user has nothing left to tap.

The adapter also forgets everything it would need for a way back. indexOfRemovedItem is a local value, and the last thing the delete path does with it is to rebind the rows below the gap. After that, neither the item nor its position is kept, and the host is not told anything. A screen that wanted to offer an undo would have to compare the list before and after the tap.

I want the adapter to own the undo, because it is the one place that knows the item, its index and the notifications the list needs. The decision to show a message stays with the host. So I add an optional bookmarkRemovedHandler that receives the item, plus undoLastRemoval, undoAllRemovals, forgetRemovals and undoableRemovalCount for the host to call. The handler is a nullable property, not a constructor parameter. SollaRioBookmarksAdapter passes only a click listener and SearchAdapter passes named arguments, so both constructor calls keep compiling as they stand.

The obvious alternative is to leave the row in place and only flip its button to the not-downloaded state, so that a second tap restores the bookmark. That is less code, but it changes what every current screen shows after a removal, and the list would contain items that are no longer bookmarks. Delaying removeBookmark until an undo period ends is another option. It would need a timer and a rule for a screen that closes early, and the bookmark would survive if that rule failed. Removing at once and adding again on request avoids both problems.

Removals are kept in an ArrayDeque in the order in which they happen, and the newest is undone first. That order matters because each stored index is relative to the list at the moment of its own removal. Take a list A, B, C. Removing A stores index 0, and removing B then also stores index 0. Undoing B gives B, C, and undoing A gives A, B, C. Undoing them oldest first would insert A at 0 and then B at 0, which gives B, A, C.

The example already in the delete path shows the single case well. With A, B, C, D, E, removing C at index 2 leaves four items, and the range call rebinds rows 2 and 3. Today the story ends there with A, B, D, E. With the new code, undoLastRemoval puts C back at index 2, calls notifyItemInserted(2) and rebinds from row 3, with a count of 5 - 3 = 2.

That second rebind is not cosmetic. The share click reads a position from the tag and looks it up in adapter.items. After the removal, D and E carry tags 2 and 3. If C returned without a rebind, D's tag would still say 2, so tapping share on D would share C. Insertions need the same care as removals, so the range call moves into a small helper, rebindRowsFrom, used by both paths. The comment in onShareButtonClick credits only removals with keeping tags valid, so it has to mention undone removals as well.

The list can change between a removal and its undo, since the host probably reloads it at times. I handle two consequences. If the new list is shorter than the stored index, the index is limited to the list size and the row goes to the end: index 2 in a one-item list becomes 1. If the item is already in the list again, inserting it would show it twice. Such entries are dropped before the newest one is chosen, and undoableRemovalCount ignores them too.

Inside undoLastRemoval the bookmark is added first and the row is inserted afterwards, so the bind that follows has a chance to find the item bookmarked. Whether isBookmarked changes as soon as addBookmark returns still has to be checked. If the manager works asynchronously, the restored row could briefly show the wrong button state. The entry leaves the queue only after the item is back in the list, so an exception from addBookmark does not lose the chance to try again.

For adding the bookmark I reuse exactly the arguments the toggle passes today: the item cast to BaseReaderPage, then null, true and null. That call moves into addBookmarkFor, and handleDownloadButtonClick uses it as well, so a restored bookmark and a newly added one go through the same request. The toggle's own result does not change.

An item that is not a reader page is never recorded. The cast would give null for it, so undoing its removal would bring back a row without restoring any bookmark. The handler stays silent in that case too, which means that a host can treat every call as something that it may offer to undo. The handler runs after the list notifications and after the entry is stored, so even a host that calls undoLastRemoval straight from the handler works on a consistent list.

Keeping removed items forever would hold on to content objects for as long as the adapter lives, so the queue is limited to 20 entries. When a 21st removal arrives, the oldest entry goes. The remaining 20 still restore correctly, because undoing newest first never depends on the entry that was dropped. A host that closes its message can call forgetRemovals to release them sooner. With no handler set, removals are still recorded, but the list and its notifications are the same as now.

Failures follow the pattern used around this code: undoLastRemoval catches Throwable, reports it through NewsstandManager and returns false. That return value also ends the loop in undoAllRemovals, so a bookmark manager that keeps throwing cannot make it spin. Each successful pass takes one entry out, so the loop is bounded by the queue size. SearchAdapter inherits all of this. Whether search results remove their rows in the same way needs a look before that screen offers an undo.

Tests should pin the ordering first: remove A and then B from A, B, C, call undoAllRemovals, and expect 2 and the original order. Another should remove C from five items, undo it, and check that sharing D passes D to shareClickHandler. Others should cover a shorter list, an item that is already back in the list, a 21st removal, and an item that is not a reader page. A last one should confirm that a second undoLastRemoval after a single removal returns false and adds no row.

@@ -3,7 +3,8 @@
  * 2) and every other item gets a bookmark row (view type 1). Titles, subtitles and thumbnail paths
  * or URLs are worked out per item from mEditionMap and the inherited publications map, so callers
  * set these before binding. The download button acts as a bookmark toggle: it shows complete for
- * bookmarked items, and a click either removes the bookmark and its row or adds a bookmark. Share
+ * bookmarked items, and a click either removes the bookmark and its row or adds a bookmark. The
+ * latest removals are remembered, so the host can offer to undo them. Share
  * buttons carry their row position in a view tag, and one click handler reads it back to find the
  * item.
  */
@@ -41,6 +42,25 @@
     var mTitlePrefix: String? = null
 
     /**
+     * Called after a bookmarked reader page has lost its row, so the host can offer an undo. It is
+     * optional, and removals can be undone whether or not it is set.
+     */
+    var bookmarkRemovedHandler: ((content: BaseContent) -> Unit)? = null
+
+    /**
+     * Removals that can still be undone, oldest first. Each index is relative to the list at the
+     * moment of that removal, so they have to be undone newest first.
+     */
+    private val mRemovedBookmarks = ArrayDeque<RemovedBookmark>()
+
+    /**
+     * The number of removals that undoAllRemovals would restore. Items that are back in the list
+     * by other means do not count.
+     */
+    val undoableRemovalCount: Int
+        get() = mRemovedBookmarks.count { isStillRemoved(it) }
+
+    /**
      * The property already generates a JVM setter named setMEditionMap with the same signature, so
      * this explicit setter needs a different JVM name to avoid a clash.
      */
@@ -246,12 +266,7 @@
             if (content?.isBookmarked == true) {
                 onHandleDelete(contentViewHolder, content)
             } else {
-                ReaderManagerInstance.getInstance()?.bookmarkManager?.addBookmark(
-                    content as? BaseReaderPage,
-                    null,
-                    true,
-                    null
-                )
+                addBookmarkFor(content)
             }
         } catch (t: Throwable) {
             NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG).also { it.setInternalException(t) })
@@ -280,12 +295,106 @@
                 // and 3 (count 4 - 2 = 2).
                 notifyItemRemoved(indexOfRemovedItem)
                 // The rows below shift up, so they are rebound to rewrite their share button tags.
-                notifyItemRangeChanged(indexOfRemovedItem, (items?.size ?: 0) - indexOfRemovedItem)
-            }
-        } catch (t: Throwable) {
-            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG).also { it.setInternalException(t) })
-        }
-    }
+                rebindRowsFrom(indexOfRemovedItem)
+                // This comes last, so a handler that undoes at once finds a consistent list.
+                recordRemoval(content, indexOfRemovedItem)
+            }
+        } catch (t: Throwable) {
+            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG).also { it.setInternalException(t) })
+        }
+    }
+
+    /**
+     * Bookmarks the most recently removed item again and puts its row back where it was. Returns
+     * false when there is nothing to undo or the undo fails.
+     */
+    fun undoLastRemoval(): Boolean {
+        try {
+            val currentItems = items ?: return false
+            // The host may have loaded an item again in the meantime, and its row must not appear
+            // twice.
+            mRemovedBookmarks.removeAll { !isStillRemoved(it) }
+            val removal = mRemovedBookmarks.lastOrNull() ?: return false
+
+            // The bookmark is requested before the row returns, because binding the row reads the
+            // bookmark state.
+            addBookmarkFor(removal.content)
+
+            // A reloaded list can be shorter than the old index, and then the row goes to the end.
+            val index = removal.index.coerceAtMost(currentItems.size)
+            currentItems.add(index, removal.content)
+            mRemovedBookmarks.removeLast()
+            notifyItemInserted(index)
+            // The rows below shift down, so their share button tags have to be rewritten.
+            rebindRowsFrom(index + 1)
+            return true
+        } catch (t: Throwable) {
+            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG).also { it.setInternalException(t) })
+        }
+        return false
+    }
+
+    /**
+     * Undoes every remembered removal, newest first, and returns how many were restored. It stops
+     * at the first one that fails.
+     */
+    fun undoAllRemovals(): Int {
+        var restored = 0
+        while (undoLastRemoval()) {
+            restored++
+        }
+        return restored
+    }
+
+    /**
+     * Makes all removals so far final, for example when the host stops offering the undo.
+     */
+    fun forgetRemovals() {
+        mRemovedBookmarks.clear()
+    }
+
+    /**
+     * Only reader pages are remembered, because no bookmark could be added again for other items.
+     * Beyond MAX_UNDOABLE_REMOVALS the oldest removal becomes final.
+     */
+    private fun recordRemoval(content: BaseContent?, index: Int) {
+        if (content !is BaseReaderPage) {
+            return
+        }
+        mRemovedBookmarks.addLast(RemovedBookmark(content, index))
+        if (mRemovedBookmarks.size > MAX_UNDOABLE_REMOVALS) {
+            mRemovedBookmarks.removeFirst()
+        }
+        bookmarkRemovedHandler?.invoke(content)
+    }
+
+    private fun isStillRemoved(removal: RemovedBookmark): Boolean {
+        return items?.contains(removal.content) == false
+    }
+
+    /**
+     * Shared by the toggle and the undo, so both request a bookmark in the same way.
+     */
+    private fun addBookmarkFor(content: BaseContent?) {
+        ReaderManagerInstance.getInstance()?.bookmarkManager?.addBookmark(
+            content as? BaseReaderPage,
+            null,
+            true,
+            null
+        )
+    }
+
+    /**
+     * Rebinds the row at index and every row below it.
+     */
+    private fun rebindRowsFrom(index: Int) {
+        notifyItemRangeChanged(index, (items?.size ?: 0) - index)
+    }
+
+    /**
+     * An item whose row was removed, with the row position it had just before.
+     */
+    private class RemovedBookmark(val content: BaseContent, val index: Int)
 
     /**
      * Only bookmark rows showing reader pages are retitled. Without a publication GUID, the page's
@@ -360,13 +469,18 @@
     companion object {
 
         /**
+         * Limits how many removed items the adapter keeps in memory for an undo.
+         */
+        private const val MAX_UNDOABLE_REMOVALS = 20
+
+        /**
          * A view with no position tag falls back to -1, and the click is then ignored.
          */
         private fun onShareButtonClick(adapter: BookmarksAdapter, v: View?){
             val index = v?.getTag(R.id.tag_metaPosition) ?: -1
             if (index != -1) {
-                // The item is read from the current list, which stays valid because removals
-                // rebind the shifted rows.
+                // The item is read from the current list, which stays valid because removals and
+                // undone removals both rebind the shifted rows.
                 val content = adapter.items?.get(index as Int)
                 if (content != null) {
                     adapter.shareClickHandler?.invoke(content)
